The font view does not keep up with the EditText it is attached to. Deleting a selection of several characters removes only one glyph. Text inserted in the middle appears at the end. Typing over a selection with text of the same length changes nothing. Text already in the EditText when it is attached never appears. The font view should show exactly what the EditText holds after any edit, anywhere in the text, so that it can sit beside a normal input field. Typing and Install keep working as they do now.

Today AddEditText installs a TextWatcher whose state lives in three fields of the wrapper: mBackSpace, mPreviousLength and Before. beforeTextChanged records the old length and the old text. afterTextChanged then sorts every edit into one of two cases. If the text got shorter, it calls removeLastView exactly once and returns. Otherwise it scans the common prefix of Before and the new text and takes a slice starting there, as long as the growth in length. It passes that slice to Typing, which appends at the end of the font view.

This only matches what the user sees when all editing happens at the end of the text, one character at a time. The method comment already admits two of the gaps. A deletion removes one view however many characters went. Inserted characters land at the font view's end. A third gap follows from the length arithmetic. When a selection is replaced by text of the same length, mPreviousLength equals s.length(), so the code does not count it as a backspace. The slice is then substring(at, at + 0), an empty string. Typing("") runs and the font view keeps the old characters.

Some worked values make this concrete. Take "abcd" and delete the selection "cd". Today this gives "ab" in the EditText and "abc" in the font view. Take "ac" and insert "b" at position 1. The prefix scan stops at 1 and the slice is "b", so Typing("b") leaves the font view as "acb" while the EditText reads "abc". Take "abc" and overtype "b" with "x". The font view still shows "abc".

There is also no starting point. Nothing types the EditText's existing text when the watcher is attached. If the field already holds "hello", the font view starts empty, and every later diff is computed against text the font view never showed.

The root cause is that the watcher treats each edit as "pop one" or "append some". An edit is really "keep a prefix, replace everything after it". The fix follows the model the code already relies on: one view per character, which is what the single removeLastView per deleted character assumes. The font view can only pop from its end and type at its end. So the reliable way to apply any edit is this. Find how many leading characters the old and new texts share. Pop one view for each old character after that point. Then type the remainder of the new text. This needs nothing beyond removeLastView and Typing, which the file already calls. That matters because I know nothing else about the font view's API.

I considered keeping the two-branch structure and patching each branch separately. The delete branch would loop removeLastView by the length difference, and the insert branch would deal with mid-text positions. That still mishandles same-length replacements. It also mishandles edits that both delete and insert, such as pasting over a longer selection. The prefix approach covers deletions, insertions and replacements in one path with no special cases. Its cost is retyping the tail after the edit point. For a mid-text insertion that re-animates the following characters. That is the only way to get them into the right order when the group can only grow and shrink at its end.

The work goes into a private helper, mirror(Before, After). It computes the shared prefix with a loop bounded by the shorter of the two strings. It pops Before.length() minus the prefix views and types After from the prefix on. The bound matters. The old loop was bounded by Before alone and was only safe because it ran when the new text was at least as long. The helper runs for shrinking edits too, so it needs the minimum. When nothing remains to type, the helper skips Typing instead of calling it with an empty string. A failed Typing is still only printed, with the same comment, so the font view can still fall out of step on an IOException, as it can now.

With the helper the examples come out right. "abcd" to "ab" gives a prefix of 2, pops 2 views and types nothing, so the font view shows "ab". "ac" to "abc" gives a prefix of 1, pops "c" and types "bc", giving "abc". "abc" to "axc" gives a prefix of 1, pops "bc" and types "xc", giving "axc". A plain append such as "ab" to "abc" gives a prefix of 2, pops nothing and types "c", the same as today. A single backspace such as "abc" to "ab" pops one view, also the same as today.

The watcher state also moves. I drop the three wrapper fields. Each TextWatcher now holds its own Before string, set in beforeTextChanged, and afterTextChanged just calls mirror with it and the new text. With shared fields, a second AddEditText call would have two watchers overwrite one Before. Keeping it per watcher is cleaner. mBackSpace and mPreviousLength become pointless because length no longer decides anything.

For the starting point, AddEditText reads the EditText's current text and calls mirror("", current) before attaching the watcher. For an empty EditText this pops nothing and skips typing. So Initialize followed by AddEditText on an empty field, as the program does, behaves as it does today. For a prefilled field the font view now shows that text. This is the one difference a caller can notice besides the corrected mirroring, and the task asks for it. The watcher's own Before starts as an empty string. That is harmless because beforeTextChanged always runs before afterTextChanged for each edit.

Some edge cases remain. A programmatic setText fires the watcher like any other edit, and the diff handles it as a replacement. Clearing the field pops one view per old character. That relies on the font view tolerating removeLastView only as often as it has views. The count should match, assuming one view per character, which holds as long as nobody also calls Typing directly between edits. Direct Typing calls still append views the watcher does not know about, exactly as today. Characters outside the basic plane are compared char by char, as before. I keep that model unchanged rather than guessing how the font view splits them.

The comments need to follow the code. The header comment describes the TextWatcher as keeping the previous length in fields and removing the last view or typing inserted characters. The AddEditText comment says a deletion removes only one view and insertions go to the end. Both become false, so I rewrite them to describe the prefix comparison and the initial typing. The beforeTextChanged comment loses the mention of the length.

A test should pin down the cases above, with a font view double that records pops and typed strings. Deleting a two-character selection from "abcd" should give two removeLastView calls and no Typing. Inserting "b" into "ac" should give one removal and Typing("bc"). Overtyping "b" with "x" in "abc" should give two removals and Typing("xc"). Attaching to an EditText prefilled with "hi" should give Typing("hi"), and attaching to an empty one should give no Typing at all. One more check is that two EditTexts attached to the same font view each diff against their own previous text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LottieFontViewGroup as a B4A view and lets its content follow what is typed into an
  * EditText. _initialize creates the view, so Initialize must run before DesignerCreateView,
- * AddEditText or Typing. AddEditText's TextWatcher keeps the previous length and text in fields
- * between beforeTextChanged and afterTextChanged, and then either removes the last view or types
- * the inserted characters. Install unpacks a zip from the assets into the internal cache.
+ * AddEditText or Typing. AddEditText types the EditText's current text once, and its TextWatcher
+ * then keeps the text from before each edit and compares it with the text after it: the views
+ * behind the part both texts begin with are removed and the rest of the new text is typed again,
+ * so deletions, insertions and replacements anywhere in the text are mirrored. Install unpacks a
+ * zip from the assets into the internal cache.
  */
 package ir.lorlaren.lottie;
 
@@ -54,16 +56,51 @@
         setObject(new LottieFontViewGroup(ba.context));
     }
 
-    private boolean mBackSpace;
-    private int mPreviousLength;
-    private String Before;
+    /**
+     * Brings the font view from showing Before to showing After, counting one view per character
+     * as the backspace handling always has: the views for the characters of Before after the part
+     * both texts begin with are removed, and the rest of After is typed in their place.
+     */
+    private void mirror(String Before, String After) {
+        int at = commonPrefixLength(Before, After);
+        for (int i = Before.length(); i > at; i--) {
+            getObject().removeLastView();
+        }
+        String Changed = After.substring(at);
+        if (Changed.length() == 0) {
+            // Nothing was inserted, so there is nothing to type.
+            return;
+        }
+        try {
+            getObject().Typing(Changed);
+        } catch (IOException e) {
+            // A failed Typing is only printed, so the font view falls out of step with the
+            // EditText.
+            e.printStackTrace();
+        }
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        // Bounded by the shorter text, because the new text may be shorter than the old one.
+        int limit = Math.min(a.length(), b.length());
+        int at = 0;
+        while (at < limit && a.charAt(at) == b.charAt(at)) at++;
+        return at;
+    }
 
     /**
-     * Mirrors edits in the EditText into the font view. A deletion removes only one view, even
-     * when several characters are deleted; inserted characters are typed at the font view's end.
+     * Mirrors the EditText into the font view. Its current text is typed once straight away, and
+     * after every edit the font view is brought in line with the new text: deleted characters
+     * remove their views, and characters inserted or replaced anywhere, not only at the end, show
+     * up in their place.
      */
     public void AddEditText(EditTextWrapper editText) {
+        final String Current = String.valueOf(editText.getObject().getText());
+        mirror("", Current);
         editText.getObject().addTextChangedListener(new TextWatcher() {
+
+            // The text from before the current edit, kept for each EditText on its own.
+            private String Before = "";
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -72,32 +109,13 @@
 
             public void beforeTextChanged(CharSequence s,
                                           int start, int count, int after) {
-                // The length and text from before the edit are kept here because afterTextChanged
-                // gets only the new text.
-                mPreviousLength = s.length();
+                // The text from before the edit is kept here because afterTextChanged gets only
+                // the new text.
                 Before = String.valueOf(s);
             }
 
             public void afterTextChanged(Editable s) {
-                mBackSpace = mPreviousLength > s.length();
-                if (mBackSpace) {
-                    // A shorter result counts as a backspace: the last view goes and nothing is
-                    // typed.
-                    getObject().removeLastView();
-                    return;
-                }
-                // The inserted characters: after the part both texts begin with, as many as the
-                // text grew.
-                int at = 0;
-                while (at < Before.length() && Before.charAt(at) == s.charAt(at)) at++;
-                String Changed = s.toString().substring(at, at + s.length() - Before.length());
-                try {
-                    getObject().Typing(Changed);
-                } catch (IOException e) {
-                    // A failed Typing is only printed, so the font view falls out of step with the
-                    // EditText.
-                    e.printStackTrace();
-                }
+                mirror(Before, s.toString());
             }
         });
     }
